The test class checks that a pair removed by an equal but new pair no longer gets events. Nothing checks the same removal for data updates, which reach listeners by a separate path through interest and the data handles. A pair that is dropped from event delivery could still receive data payloads, and no test would notice. A case should pin down that after such an unregister, a data update reaches only the pairs still registered. Setting up a data manager with stub data should be something any data test can reuse, not rebuilt inline each time.

Today the unregister case, unregisterWithNewEqualPairRemovesRegisteredPair, registers pairs a and b on BOOK. It removes a with a freshly built BusinessListeners(a, a) and then calls dispatchEvent with an untagged, id-less reply. It checks that a stays empty and b gets one item. That proves the equality-based removal for the event path only. Data updates take another route: AppData.update takes an UpdateParam, the business's interest decides whether it takes the code, and the DATA handle adds the payload to the listener's list. The framework probably keeps one listener collection that both paths walk, but nothing here guarantees it. If the data side iterated a copy, or removed by identity, the existing tests would all still pass.

So the gap is one missing case: unregister with an equal pair, then push a DATA update, and check that only the remaining listener records the payload. That rests on the file's own job, routing updates to businesses and their listener pairs. It is not a generic addition.

The data test, dataUpdateReachesOnlyInterestedBusiness, builds its AppDataManager inline as an anonymous subclass. allocData is overridden to return, through recordData, an AppData whose registerDao does nothing. The update is then made from a worker thread that is started and joined. A second data test needs exactly the same two steps. Copying the anonymous class and the thread dance would double about twenty lines. I move them into two static helpers next to packet(): one that returns the stubbed AppDataManager, and one that runs an update on a worker thread and joins it. Inside a static method the anonymous class is still a subclass of AppDataManager, so recordData and mContext stay reachable as they are now. The `this` passed to the AppData constructor still refers to the anonymous manager. The worker helper declares InterruptedException, which both callers cover with their throws Exception clause.

The existing data test then calls both helpers. Its checks stay as they are: a is empty before the idle, a then holds exactly "payload", and c stays empty because OTHER's interest refuses DATA. The comment about the worker thread moves onto the helper's doc, so the reason for joining a worker is still written down where the thread is made. The comment about allocData moves onto the factory's doc in the same way.

I could have written the new case with data.update called straight on the test thread. Under Robolectric the test thread is the main thread, though. Whether such an update is delivered at once or queued then depends on how the framework posts. The existing test deliberately avoids that question, and so does the helper, so the new case gets the same queued delivery that one idle flushes.

For the new case I keep the order the existing data test uses. Businesses are registered first, then the unregister runs, and only then does dm.registerData(Type.BOOK) run. So the data object is created while b alone remains on BOOK. b is still registered, so the BOOK business itself probably survives the unregister. The DATA handle casts the listener to Recorder and adds the payload, so the expected state after one update of "first" and an idle is a.got empty, b.got of size one, and b.got.get(0) equal to "first".

Worked through: under the present tests, a data-path bug where the unregister by equal pair left a in the data listeners would give a.got = ["first"] and b.got = ["first"] after the update. No test looks, so it goes unnoticed. With the new case, assertTrue(a.got.isEmpty()) fails on that state. Only the correct state, a empty and b holding "first", passes. For the unchanged data test, the update of "payload" still leaves a empty right after the join. After the idle a holds one element, "payload", and c holds none, the same as before.

The class doc currently says it covers event routing, data routing and unregistering with an equal pair. It stays true, but I sharpen it to say the unregister is checked for both events and data, since that is now so.

Edge cases I leave alone: OTHER's interest accepts code 2 but it has no handle for it. What the framework does with an accepted code that lacks a handle is not something the file defines, so I send no such update. The new case uses DATA only, which BOOK's interest accepts and for which a handle exists.

No names other files may rely on change. TestBusiness, TestManager, Recorder and the existing test methods keep their names and checks. The helpers are package-private statics beside packet(). No import is needed, since AppData, AppDataManager, DataType, RuntimeEnvironment and UpdateParam are already imported.

@@ -51,7 +51,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Event routing (filter + tag), data routing (interest) and unregistering with an equal pair. */
+/**
+ * Event routing (filter + tag), data routing (interest) and unregistering with an equal pair, which
+ * must stop both events and data updates for the removed pair.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BusinessDispatchTest {
@@ -164,6 +167,30 @@
 		return p;
 	}
 
+	/** An AppDataManager whose allocData gives an AppData with a registerDao that does nothing. */
+	static AppDataManager stubDataManager() {
+		return new AppDataManager(RuntimeEnvironment.getApplication(), false) {
+			@Override
+			protected AppData allocData(DataType type) {
+				return recordData(type, new AppData(this, mContext, null) {
+					@Override
+					public void registerDao() {
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Makes the update from a worker thread and then joins it, so the delivery can be seen to wait
+	 * for the main looper.
+	 */
+	static void updateFromWorker(final AppData data, final UpdateParam param) throws InterruptedException {
+		Thread worker = new Thread(() -> data.update(param));
+		worker.start();
+		worker.join();
+	}
+
 	@Test
 	public void replyReachesFilteringBusinessAndOnlyTheAskingTag() {
 		// The client is registered on the ClientManager singleton, and sendToService reaches it
@@ -209,29 +236,14 @@
 
 	@Test
 	public void dataUpdateReachesOnlyInterestedBusiness() throws Exception {
-		// allocData is overridden so that the BOOK data is an AppData whose registerDao does
-		// nothing.
-		AppDataManager dm = new AppDataManager(RuntimeEnvironment.getApplication(), false) {
-			@Override
-			protected AppData allocData(DataType type) {
-				return recordData(type, new AppData(this, mContext, null) {
-					@Override
-					public void registerDao() {
-					}
-				});
-			}
-		};
+		AppDataManager dm = stubDataManager();
 		TestManager manager = new TestManager(dm);
 		Recorder a = new Recorder("A"), c = new Recorder("C");
 		manager.registerBusiness(Type.BOOK, new BusinessListeners(a, a));
 		manager.registerBusiness(Type.OTHER, new BusinessListeners(c, c));
 		final AppData data = dm.registerData(Type.BOOK);
 
-		// The update is made from a worker thread and then joined, so the delivery can be seen to
-		// wait for the main looper.
-		Thread worker = new Thread(() -> data.update(new UpdateParam(DATA, "payload")));
-		worker.start();
-		worker.join();
+		updateFromWorker(data, new UpdateParam(DATA, "payload"));
 		assertTrue(a.got.isEmpty()); // posted to the main looper
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.got.size());
@@ -255,4 +267,22 @@
 		assertTrue(a.got.isEmpty());
 		assertEquals(1, b.got.size());
 	}
+
+	@Test
+	public void dataUpdateSkipsPairRemovedByEqualPair() throws Exception {
+		AppDataManager dm = stubDataManager();
+		TestManager manager = new TestManager(dm);
+		Recorder a = new Recorder("A"), b = new Recorder("B");
+		manager.registerBusiness(Type.BOOK, new BusinessListeners(a, a));
+		manager.registerBusiness(Type.BOOK, new BusinessListeners(b, b));
+		// As for events, the removal is asked with a new pair that only equals the registered one.
+		manager.unregisterBusiness(Type.BOOK, new BusinessListeners(a, a));
+		final AppData data = dm.registerData(Type.BOOK);
+
+		updateFromWorker(data, new UpdateParam(DATA, "first"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.got.isEmpty()); // the removed pair gets no data either
+		assertEquals(1, b.got.size());
+		assertEquals("first", b.got.get(0));
+	}
 }
